When a caller shows a cancelable progress dialog and the user backs out of it, the caller never learns about it, so the work behind the dialog carries on. Callers should be able to react to that cancellation. Existing calls must behave as they do now.

showProgress accepts a cancelable flag and hands it to setCancelable, but it registers no cancel listener. The user can therefore dismiss the dialog with the back button while the code that opened it hears nothing. LoginViaOtpFragment already passes true for this flag, so the situation can occur in practice. A caller could attach its own listener through the public progressDialog, but then every screen would have to deal with the shared, replaceable dialog itself.

I prefer an optional onCancel callback as the last parameter of showProgress, with null as its default. Kotlin calls with two or three arguments still compile, and without a callback no listener is set, so they behave as before. I also put @JvmOverloads on the function, because any Java caller that passes three arguments would otherwise stop compiling. Clearing progressDialog on cancel is tempting, but ChangePasswordActivityNew calls show() on it with a non-null assertion, so I leave the reference alone.

The subtle case is timing. Android delivers the cancel event as a message on the main looper, so hideProgress or another showProgress can run between the user's action and the listener. The work may then be finished, or a different dialog may be up, and a late callback would be misleading. The listener therefore compares the cancelled dialog with progressDialog and calls onCancel only if they are the same object. An ordinary dismiss, which is what hideProgress uses, does not trigger a cancel listener at all.

Take showProgress(context, "Processing", true) followed by a back press: the dialog closes and nothing else happens, now and afterwards. With a callback as fourth argument, the same back press runs it once. If cancelable is false, the back press does nothing and the callback stays silent, which the KDoc should mention. A test should pin down the back press, a plain hideProgress, and a hideProgress that lands before the cancel message is delivered; only the first may run the callback.

@@ -16,16 +16,32 @@
 
     var progressDialog: ProgressDialog? = null
 
-    /** Replaces any shown dialog with a new one showing [message]. */
-    fun showProgress(context: Context, message: String, cancelable: Boolean = false) {
+    /**
+     * Replaces any shown dialog with a new one showing [message].
+     * [onCancel] runs when the user cancels the dialog, unless it has been hidden or replaced by then.
+     * The user can only cancel a [cancelable] dialog.
+     */
+    @JvmOverloads
+    fun showProgress(
+        context: Context,
+        message: String,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         hideProgress()
         progressDialog = ProgressDialog(context).apply {
             setMessage(message)
             setCancelable(cancelable)
+            if (onCancel != null) {
+                setOnCancelListener { cancelled ->
+                    if (cancelled === progressDialog) onCancel()
+                }
+            }
             show()
         }
     }
 
+    /** Dismisses the shared dialog, if there is one, without running its cancel callback. */
     fun hideProgress() {
         val dialog = progressDialog ?: return
         progressDialog = null
